The debounced click modifier always hands clickable a null click label, so screen readers can only announce a generic action for every debounced button. Callers should be able to supply an accessibility label for the tap. Existing call sites must keep working unchanged.

Today debounceClickable wraps a composed block that remembers a last-click timestamp and a debounced callback, then calls FoundationBridges.clickable$default with the enabled flag, three nulls, the callback and a mask of 14. The first of those nulls sits in clickable's onClickLabel position. With an ordinary default mask, 14 is bits 2, 4 and 8, so the label, role and the following argument are all marked as defaulted. Nothing a caller passes can reach the label. For a modifier meant for tappable dashboard items, that leaves accessibility services with no description of what a tap does.

I want the label as an option without disturbing existing callers. One caller goes through the six-argument defaults overload with a mask of 3, and others probably use the four-argument form. So I keep the four-argument signature, make it delegate with a null label, and move the body into a new overload that takes a String onClickLabel before onClick. Since its arity differs, Java resolves the overloads without ambiguity. I am not widening the bitmask overload. That would change the meaning of a mask another file already passes. I am also not adding a Role parameter, because nothing in this file calls for it yet.

Inside the composed block I pass onClickLabel in the label position and clear its bit, so the mask becomes 12: only role and the following argument stay defaulted. The anonymous Function3 can capture the parameter directly because it is never reassigned. The label does not need remembering. It is a plain value read on each composition, and clickable handles a changed label itself. The null checks on the receiver and onClick stay in the full overload, so they run for both entry points with the same messages.

Example: the existing caller, with defaults 3, gets debounceMillis 500 and enabled true. It reaches the new overload with a null label, so clickable gets null with mask 12. That should behave the same as null with mask 14 if clickable's own default label is null, which is probably the case but still has to be checked. A caller passing "Open vault" now gets that string as the click label. A test should check that the semantics carry the label, and that taps 400 ms apart still debounce while taps 600 ms apart do not.

@@ -21,6 +21,12 @@
 
 public abstract class DebounceModifierKt {
     public static final Modifier debounceClickable(Modifier $this$debounceClickable, long debounceMillis, boolean enabled, Function0 onClick) {
+        return debounceClickable($this$debounceClickable, debounceMillis, enabled, null, onClick);
+    }
+
+    // onClickLabel is handed to clickable so accessibility services can announce what the tap
+    // does; null keeps clickable's default announcement.
+    public static final Modifier debounceClickable(Modifier $this$debounceClickable, long debounceMillis, boolean enabled, String onClickLabel, Function0 onClick) {
         Intrinsics.checkNotNullParameter($this$debounceClickable, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         return bridges.UiBridges.composed$default($this$debounceClickable, null, new Function3() {
@@ -87,8 +93,9 @@
                 Function0 onClickDebounced = (Function0) rememberedCallback;
                 composer.endReplaceGroup();
                 // enabled goes straight to clickable, so a disabled modifier does not deliver taps
-                // to the debounce check.
-                Modifier modifier = bridges.FoundationBridges.clickable$default($this$composed, clickEnabled, null, null, null, onClickDebounced, 14, null);
+                // to the debounce check. onClickLabel is passed as given, so its default bit is
+                // left out of the mask.
+                Modifier modifier = bridges.FoundationBridges.clickable$default($this$composed, clickEnabled, onClickLabel, null, null, onClickDebounced, 12, null);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
